The sample tables behind the topology views have two problems. Nothing checks that a row has one value per heading key. A row with a missing or extra value, or a null, would still be stored and would later show as a shifted or short table. Some comma-joined cells also have a trailing comma, as in "333333-01,333333-02,333333-03," and "t3-1,t3-2,t3-3,", so the tables show a dangling separator or an empty item. Malformed sample rows should be caught when the class loads, and list cells should be stored without blank entries.

The class builds three shared lists in static initializers: element rows, UID rows and detail rows. Each row is an Object array of Strings, and the file's own header says the value at each index lines up with the heading key at the same index in the matching heading array. That promise depends entirely on whoever types the rows. Each add call takes whatever array it is given. A five-value element row with a sixth value, a UID row with only three values, or a detail row with a null cell would all be stored without complaint.

The second weakness sits in the data itself. Several cells pack more than one identifier into one comma-joined string. The second element row ends with "333333-01,333333-02,333333-03,". The first and third UID rows end with "t3-1,t3-2,t3-3,". The other list cells, "444444-01,444444-02", "555555-01,555555-02,555555-03" and "host01,host02", have no such trailing comma. So the format is clearly meant to be plain comma-separated items, and the trailing commas are slips. A table that prints the cell shows a dangling comma. A caller that counts separators or tokenizes the cell without skipping empties gets one item too many.

I want both cases caught where the data is defined, not in every table model that reads it. The rows are fixed, so a mismatch is a programming error in this class. The right moment to report it is class loading, not the first time somebody happens to open the view.

For the row shape, I add a small private static helper that takes a heading array and a row. It compares `row.length` with `headings.length` and throws an IllegalStateException that names both counts if they differ. It then walks the row and throws if any cell is null, naming the heading key of the missing value. It returns the row unchanged, so each add call keeps its present shape and only wraps the array: `rae_data.add(checkRow(rae_headings, new Object [] {...}))`. The same goes for `rau_headings` with the UID rows and `detail_headings` with the detail rows.

I considered a Java assert instead of the exception. Asserts are off unless the runtime enables them, and then a broken row would pass silently in exactly the setups where it matters. I also considered padding short rows with empty strings or trimming long ones. That would hide the mistake and still leave values under the wrong heading, so I reject it. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the honest outcome for a class whose only job is to hold correct sample rows.

For the list cells, I add a second private static helper. It splits the joined string on commas, trims each piece, skips pieces that end up empty, and rejoins the rest with a single comma and no spaces. It uses StringBuffer and String.split, which fits the raw-ArrayList style of the file. The helper is applied to the last value of every element row and every UID row, since those are the comma-joined cells. Detail rows have no such cells and only get the shape check.

Why clean the cells in code rather than just delete the two trailing commas from the literals? Deleting them would fix today's rows but not the next one somebody pastes in. The header and the inline comments already describe these cells as comma-joined lists, so making the list format hold by construction fits the class's purpose. The literals stay exactly as typed, which keeps the sample values recognisable.

Two examples show the difference. Today the second element row's fifth value is "333333-01,333333-02,333333-03,", and that exact string is what a caller reads at index 4. With the change, the same row stores "333333-01,333333-02,333333-03". The first and third UID rows change in the same way, from "t3-1,t3-2,t3-3," to "t3-1,t3-2,t3-3". The three other list cells already have no blanks or spaces, so they come out identical. A hypothetical cell like ",a,,b " would become "a,b". A cell made only of commas would become an empty string. It passes the null check, which is acceptable because it still shows as an empty cell instead of a stray separator.

Callers will notice exactly these three values losing their trailing comma, and nothing else in the data changes. Row order, row counts, the first four values of each element row, the first three values of each UID row and all six detail values stay as they are. The lists are still the same public static final ArrayList objects, filled in the same static blocks. The heading arrays, the timestamp constant and the UID constant are untouched, so the note above `rae_timestamp` about the first row's timestamp cell remains true.

Initialization order needs a check, because the helpers read the heading arrays from inside static blocks. Each heading array is declared textually before the static block that fills its rows: `rae_headings` before the element block, `rau_headings` before the UID block, `detail_headings` before the detail block. Static initializers run in textual order, so every array is already assigned when `checkRow` receives it. Static methods can sit anywhere in the class body, so I put both helpers just before `sccs_id`, out of the way of the data.

The comments need small adjustments. The file header now also says that each row is checked against its heading array as it is added, and that comma-joined cells are stored without blank entries. The element block's inline comment mentions the cleaning. The UID block's comment about names joined by commas gets the same note. The comment on the third UID row, saying it shares its last three values with the first, stays true, since both clean to the same string.

A test should load the class and assert three things. Every row in each list has the same length as its heading array. The second element row's last value equals "333333-01,333333-02,333333-03". The first and third UID rows' last values equal "t3-1,t3-2,t3-3". It should also pin the untouched cells, for example "444444-01,444444-02" and "host01,host02", so the cleaning is shown not to alter well-formed lists. The helpers are private, so the malformed-row path can only be exercised by changing a row. That is deliberate, because the point is that the shipped rows themselves are guaranteed well-formed.

@@ -2,7 +2,9 @@
  * Holds fixed sample rows for three tables (element, UID and detail), each paired with an array of
  * heading message keys. The static blocks run once when the class is loaded, so every list is
  * filled before any caller can read it. Each row is an Object array of Strings, and the value at
- * each index lines up with the heading key at the same index in its heading array.
+ * each index lines up with the heading key at the same index in its heading array. Every row is
+ * checked against its heading array as it is added, and comma-joined cells are stored without
+ * blank entries.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.topology;
 
@@ -37,34 +39,34 @@
 
         static {
             // Five values, one for each of the five rae_headings keys; the last cell packs several
-            // IDs into one comma-joined string.
-            rae_data.add(
+            // IDs into one comma-joined string, cleaned of blank entries before it is stored.
+            rae_data.add(checkRow(rae_headings,
                 new Object [] {new String("ancor-01"),
                                new String ("Ancor"),
                                new String (
                                     "Ancor-model"),
                                new String (rae_timestamp),
-                               new String ("444444-01,444444-02")});
+                               cleanList("444444-01,444444-02")}));
 
-            rae_data.add(
+            rae_data.add(checkRow(rae_headings,
                 new Object [] {new String("t3-01"),
                                new String ("Sun"),
                                new String (
                                     "StorEdge T3"),
                                new String (
                                     "Feb 2nd 2003"),
-                               new String (
+                               cleanList(
                                     "333333-01,333333-02,333333-03,")
-                    });
+                    }));
 
-            rae_data.add(
+            rae_data.add(checkRow(rae_headings,
                 new Object [] {new String("host-01"),
                                new String ("Sun"),
                                new String (
                                     "Sun-model"),
                                new String ("Sep 17th 2003"),
-                               new String ("555555-01,555555-02,555555-03")
-                    });
+                               cleanList("555555-01,555555-02,555555-03")
+                    }));
         }
 
 
@@ -77,29 +79,30 @@
         public static final ArrayList rau_data = new ArrayList();
 
         static {
-            // The last value lists several element names joined by commas inside a single cell.
-            rau_data.add(
+            // The last value lists several element names joined by commas inside a single cell,
+            // cleaned of blank entries before it is stored.
+            rau_data.add(checkRow(rau_headings,
                 new Object [] {new String("1111111"),
                                new String ("upgrade t3 firmware"),
                                new String ("StorEdge T3"),
-                               new String ("t3-1,t3-2,t3-3,")
-                    });
+                               cleanList("t3-1,t3-2,t3-3,")
+                    }));
 
-            rau_data.add(
+            rau_data.add(checkRow(rau_headings,
                 new Object [] {new String("3333333"),
                                new String ("upgrade host firmware"),
                                new String ("Host"),
-                               new String ("host01,host02")
-                    });
+                               cleanList("host01,host02")
+                    }));
 
 
             // Same last three values as the first UID row, differing only in the first value.
-            rau_data.add(
+            rau_data.add(checkRow(rau_headings,
                 new Object [] {new String("5555555"),
                                new String ("upgrade t3 firmware"),
                                new String ("StorEdge T3"),
-                               new String ("t3-1,t3-2,t3-3,")
-                    });
+                               cleanList("t3-1,t3-2,t3-3,")
+                    }));
         }
 
 
@@ -110,29 +113,69 @@
         public static final ArrayList detail_data = new ArrayList();
 
         static {
-            detail_data.add(new Object [] {
+            detail_data.add(checkRow(detail_headings, new Object [] {
                 new String ("u1ctr"),
                 new String ("Controller"),
                 new String ("0200/020104"),
                 new String ("2.1"),
                 new String ("3.0"),
                 new String ("111111-01")
-                });
+                }));
 
-            detail_data.add(new Object [] {
+            detail_data.add(checkRow(detail_headings, new Object [] {
                 new String ("u1d1"),
                 new String ("Disk"),
                 new String ("FB18"),
                 new String ("1.8"),
                 new String ("2.0"),
                 new String ("222222-01")
-                });
+                }));
 
 
 
 
         }
 
+        /**
+         * Checks that a fixed sample row has exactly one non-null value for each heading key
+         * and returns it, so a mistyped row stops class loading instead of showing a shifted
+         * or short table.
+         */
+        private static Object[] checkRow(String[] headings, Object[] row) {
+            if (row.length != headings.length) {
+                throw new IllegalStateException(
+                    "row has " + row.length + " values but there are "
+                    + headings.length + " headings");
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == null) {
+                    throw new IllegalStateException(
+                        "row value for " + headings[i] + " is missing");
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Rejoins a comma-joined cell without blank entries or stray spaces, so a leading,
+         * trailing or doubled comma does not show up as an empty item.
+         */
+        private static String cleanList(String joined) {
+            String[] parts = joined.split(",");
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append(part);
+            }
+            return buf.toString();
+        }
+
         static final String sccs_id =
         "@(#)RADummyData.java 1.2     03/09/30 SMI";
     }
